A measuring line can only be reshaped by replacing it outright or by a caller that already knows which end to move and where. There is no way to take a touch near one of the drawn end dots and drag just that end while the other stays put, and nothing on screen shows which end is being moved. The line should support picking the nearer endpoint within a touch radius and dragging it without a jump under the finger. The end being dragged should be drawn visibly marked. Loading or resetting the line should cancel any drag.

The line keeps its two endpoints, mStart and mEnd, in image coordinates. The screen-facing setters, setLine with floats, setStartPoint and setEndPoint, take a screen point and run it through MaGeomAlg.reverseTransform. The draw method goes the other way with MaGeomAlg.transform, then paints a segment and a dot of radius tag.MA_TAG_VERTEX_SIZE at each end. The class can already move one end. What it lacks is a way to decide, from a touch, which end the user means, and a way to keep that choice while the finger moves.

The only hit test today is distanceTo. It measures the distance from a point to the whole segment with calPointSegmentDistanceL2. That is enough to select the line or translate it as a unit, but it cannot tell the caller whether the touch landed on an end dot or on the middle of the segment. A caller that wants to reshape the line has to transform both endpoints itself, compare distances and remember the answer across touch events. That logic belongs with the line, because the line owns its endpoints and already knows how to convert them.

I want a small drag protocol on the line itself. First, a hit test reports which endpoint, if any, lies within a given screen radius of a screen point. Second, a begin call stores that endpoint as the active one. Third, a drag call moves only the active endpoint. Fourth, an end call clears the state. The hit test works in screen space. Both endpoints go through MaGeomAlg.transform exactly as draw does, and the distances are measured with MaGeomAlg.calcPointDistanceL2, which the class already uses in the same four-float form. Measuring in screen space means the touch radius is in pixels and means the same thing at every zoom, just like the vertex dots. I store the distances as doubles so the comparison works whether that helper returns a float or a double.

When both ends fall inside the radius, which happens on a very short line, the nearer one should win. On an exact tie I give it to the start point. Take a line drawn from screen (100,100) to (110,100), a touch at (106,100) and a radius of 20. The start is 6 away and the end is 4 away, so the end is chosen. With the same line and a touch at (105,100), both are 5 away and the start wins. A touch farther than the radius from both ends returns none, and the begin call then reports false.

Dragging should not snap the vertex onto the finger. If the user grabs a dot a few pixels off its centre and the vertex is then set to the raw touch point, the end jumps by that offset on the first move. That looks like a glitch, and on a measuring tool it silently changes the length. So the begin call records the screen offset from the touch to the vertex in mGrabDx and mGrabDy. Every drag adds that offset back before calling setStartPoint or setEndPoint. Those setters stay as they are, so the reverse transform is still done in one place.

Here is an example. A line runs on screen from (100,100) to (300,100), the radius is 20 and the touch is at (108,100). The start is 8 away and the end is 192 away, so the start is picked and the offset becomes (-8,0). When the finger moves to (158,150), the start point is set from screen (150,150) through reverseTransform and the end does not move. With only the present methods, a caller would have had to work out on its own that the start was meant. Most likely it would have passed (158,150) straight to setStartPoint, moving that end 8 pixels farther than the finger travelled.

I also want the user to see which end is live. In draw, after the two normal vertex dots, the active endpoint gets a second circle at twice tag.MA_TAG_VERTEX_SIZE with the same paint. It uses the same density-scaled radius, so the existing comment about keeping a fixed screen size stays true. With no active vertex, draw paints exactly what it paints now.

The drag state has to be cleared whenever the endpoints are replaced from outside. Both setLine overloads now end the drag, and so does a successful fromString. Otherwise a line reloaded from a string, or reset by the tag, could still show a highlighted end, and a stray drag call could move it. setStartPoint and setEndPoint must not clear it, because the drag call itself goes through them. translate leaves the state alone. The grab offset is in screen pixels, so moving the whole line does not make it wrong. A fromString that fails, with the wrong number of terms, still leaves everything as it was, including any drag.

I am not changing the saved form. toString and fromString still carry exactly four comma-separated floats, and the active vertex and offsets are never written out. Nothing that stores tags has to change. normalize and denormalize only touch the coordinates. The drag fields are transient UI state, so they do not need scaling.

I considered letting callers simply use setStartPoint and setEndPoint with a flag they keep themselves. That pushes the hit test and the offset bookkeeping into every caller, and the highlight in draw could never know which end is active. I also considered making distanceTo return something that encodes the vertex. But distanceTo is probably part of the shared item contract, and its current meaning of distance to the segment is relied on for picking, so it stays untouched. The new members are additions with public endpoint constants. Existing callers that build lines with either setLine overload or read getCenter see no difference, apart from setLine now also clearing a drag they never started.

Tests should pin down several things. A touch within the radius of one end picks that end. A touch outside both radii returns none, and the begin call returns false. On a short line the nearer end wins, and an exact tie goes to the start. After a grab off-centre, a drag moves only the active endpoint, keeps the grab offset, and leaves the other endpoint and the four-float string form as before. setLine and fromString both clear the active vertex, and a drag with no active vertex returns false and changes nothing. One more case may deserve a check: zooming mid-drag keeps the offset fixed in screen pixels, which seems the natural behaviour for a finger on glass.

@@ -1,7 +1,8 @@
 /*
  * A two-point measuring line kept in image coordinates. The screen-based setters convert through
  * reverseTransform, draw converts back with transform, and toString and fromString carry the four
- * coordinates as comma-separated floats.
+ * coordinates as comma-separated floats. A single endpoint can be picked by a screen touch and
+ * dragged with beginVertexDrag, dragVertex and endVertexDrag; that state is never serialized.
  */
 package com.dalmerel.www.measureassistant;
 
@@ -12,6 +13,17 @@
 public class MaTagLine extends MaTagItem{
     PointF mStart = new PointF();
     PointF mEnd=new PointF();
+
+    /** Endpoint ids used by the vertex-drag methods below. */
+    public static final int VERTEX_NONE=-1;
+    public static final int VERTEX_START=0;
+    public static final int VERTEX_END=1;
+
+    // Endpoint currently being dragged, or VERTEX_NONE, and the screen offset from the touch to
+    // that endpoint when the drag began, so the vertex does not jump under the finger.
+    int mActiveVertex=VERTEX_NONE;
+    float mGrabDx=0;
+    float mGrabDy=0;
 
 
     public void translate(float dx,float dy){
@@ -50,11 +62,13 @@
 
         mStart.set(MaGeomAlg.reverseTransform(mStart,tx,ty,scale));
         mEnd.set(MaGeomAlg.reverseTransform(mEnd,tx,ty,scale));
+        endVertexDrag();
     }
 
     public void setLine(PointF start,PointF end){
         mStart.set(start);
         mEnd.set(end);
+        endVertexDrag();
     }
 
     /**
@@ -81,6 +95,67 @@
         mEnd.set(MaGeomAlg.reverseTransform(mEnd,tx,ty,scale));
     }
 
+
+    /**
+     * Returns which endpoint lies within radius screen pixels of (x,y), or VERTEX_NONE. When both
+     * do, as on a very short line, the nearer one wins and a tie goes to the start point.
+     */
+    public int hitVertex(float x,float y,float tx,float ty,float scale,float radius){
+        PointF p1 = MaGeomAlg.transform(mStart,tx,ty,scale);
+        PointF p2 = MaGeomAlg.transform(mEnd,tx,ty,scale);
+
+        double d1 = MaGeomAlg.calcPointDistanceL2(p1.x,p1.y,x,y);
+        double d2 = MaGeomAlg.calcPointDistanceL2(p2.x,p2.y,x,y);
+
+        if (d1<=radius && d1<=d2){
+            return VERTEX_START;
+        }
+        if (d2<=radius){
+            return VERTEX_END;
+        }
+        return VERTEX_NONE;
+    }
+
+    /**
+     * Starts dragging the endpoint under the given screen point. Returns false, with any earlier
+     * drag cancelled, when no endpoint is close enough.
+     */
+    public boolean beginVertexDrag(float x,float y,float tx,float ty,float scale,float radius){
+        endVertexDrag();
+        mActiveVertex=hitVertex(x,y,tx,ty,scale,radius);
+        if (mActiveVertex==VERTEX_NONE){
+            return false;
+        }
+        PointF v = MaGeomAlg.transform(mActiveVertex==VERTEX_START?mStart:mEnd,tx,ty,scale);
+        mGrabDx=v.x-x;
+        mGrabDy=v.y-y;
+        return true;
+    }
+
+    /**
+     * Moves the endpoint picked by beginVertexDrag so it keeps its grab offset from the given
+     * screen point; the other endpoint stays put. Returns false when no drag is in progress.
+     */
+    public boolean dragVertex(float x,float y,float tx,float ty,float scale){
+        if (mActiveVertex==VERTEX_START){
+            setStartPoint(x+mGrabDx,y+mGrabDy,tx,ty,scale);
+        } else if (mActiveVertex==VERTEX_END){
+            setEndPoint(x+mGrabDx,y+mGrabDy,tx,ty,scale);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void endVertexDrag(){
+        mActiveVertex=VERTEX_NONE;
+        mGrabDx=0;
+        mGrabDy=0;
+    }
+
+    public int getActiveVertex(){
+        return mActiveVertex;
+    }
 
     public float distanceTo(PointF p,MaTag tag) {
         return MaGeomAlg.calPointSegmentDistanceL2(mStart,mEnd, p);
@@ -98,6 +173,14 @@
         // size at any zoom.
         canvas.drawCircle(p1.x,p1.y,tag.MA_TAG_VERTEX_SIZE,paint);
         canvas.drawCircle(p2.x,p2.y,tag.MA_TAG_VERTEX_SIZE,paint);
+
+        // The endpoint being dragged gets a second, larger circle so the user can see which end
+        // follows the finger.
+        if (mActiveVertex==VERTEX_START){
+            canvas.drawCircle(p1.x,p1.y,tag.MA_TAG_VERTEX_SIZE*2,paint);
+        } else if (mActiveVertex==VERTEX_END){
+            canvas.drawCircle(p2.x,p2.y,tag.MA_TAG_VERTEX_SIZE*2,paint);
+        }
 
     }
 
@@ -118,6 +201,7 @@
             mStart.y=Float.parseFloat(terms[1]);
             mEnd.x=Float.parseFloat(terms[2]);
             mEnd.y=Float.parseFloat(terms[3]);
+            endVertexDrag();
             result=true;
         }
         return result;
